A writer can only be used properly for one document. After a first start and flush, a second start with another stream ignores that stream and goes on using the encoder built for the first one, and the items of the first document turn up again in the second. Make a single writer able to produce several documents in turn, each going to its own stream with only its own items, even if the previous one was never flushed. An item written after a flush should count towards the next document. An encoder supplied by the caller must stay in use across documents.

The trouble starts with the condition in start. It builds a StreamEncoder and records the stream only when the encoder field is null. That is true the first time, but nothing in start tells an encoder it built earlier from one that was handed in. On a second call the field is still filled, so the new stream is neither wrapped nor stored, and begin runs again on the encoder tied to the old stream. No exception marks the mistake at that point.

The items have the same problem. The write method creates the list only when the field is null, and items are appended in arrival order with duplicates kept. Once a first document has created the list, the next document adds to it. A subclass that emits the collected items for the second document therefore probably receives the first document's items as well.

Take a writer with no supplied encoder that runs start(a), writes item x, runs flush, then start(b), writes item y and runs flush. Under the present lines the second start finds an encoder, skips the block and leaves outputStream at a. The list ends as x, y, and b gets nothing from the encoder. Under the new lines the second start lets go of the encoder around a, builds one around b, records b, and the list holds only y.

A second case mixes the two ways of getting an encoder. After start(a) and flush, the caller passes encoder e to setEncoder and runs start(b). Today e is used, but outputStream still points at a, although its own comment says the field stays null when an encoder was supplied. With the new lines the recorded a is forgotten in start, so outputStream is null and the comment holds for later documents too.

The obvious fix is to clear the fields at the end of flush. I decide against it, because encoder, outputStream and items are all protected, and a subclass that extends flush may well read them after calling the inherited method. Clearing them there could also break a repeated flush, which would then meet a null encoder. Leaving everything in place until the next start gives such code the same view after a flush that it has now.

The next question is how start knows what it may drop. A plain flag saying that start built the encoder is not enough, since a subclass can assign the protected field directly before calling the inherited start. I therefore remember the very object that start built and compare by identity. If the field still holds that object, it belongs to the old document and goes. If it holds anything else, somebody chose it, and it stays exactly as a supplied encoder does today. The recorded stream is treated the same way.

Items need a little more thought, because nothing in write demands that start has run first. Items collected before the first start are kept today and have to stay kept. So flush notes which list it has finished with, and start drops the list only if it is that one. In the same spirit, write opens a new list when the current one is the finished one, so an item that arrives between a flush and the next start is counted for the coming document instead of being thrown away with the old one.

That does change what happens to an item written after flush: today it joins the old list, and from now on it begins a new one. I think this is the right reading, since flush is described as finishing the encoding and a late item has no place left in that document. A subclass that still holds the old list through the field sees it until that item arrives or start runs, and I say so in the comment on the field.

A document can also be abandoned, for instance when something throws between start and flush, or when a subclass finishes the encoding itself without the inherited flush. Then no list has been marked as finished. For this I keep a flag that says a document has been started and not yet flushed. If start finds it set, whatever is in the list belongs to the abandoned document and is dropped as well.

The place where that flag is set matters. I set it directly after begin succeeds, inside the same try block. If begin fails on the first attempt, the document has never really started, so items collected beforehand survive and the caller can call start again with a better stream. That retry also gets a fresh encoder, because the one built for the failed attempt is recognised and released. In flush the marking happens before finish, so a document whose finish fails is over as well and does not leak into the next.

For the supplied encoder I leave the behaviour alone. It is kept for every following document until another one is set, and begin is called on it each time. Whether a particular encoder can stand a second begin is its own affair and still has to be checked by whoever supplies it. Passing null to setEncoder leaves the field empty, so the next start builds its own encoder. I spell both out in the comment, since reuse makes them matter.

The release step gets a private method of its own, because it touches four kinds of state and would bury the short logic of start. No signature that a subclass or caller relies on changes, and for a writer used for one document the step finds nothing to drop: with no earlier start or flush, the remembered objects are null and the flag is false, so any encoder, stream or item already present stays.

A test should use a small concrete subclass that exposes the item list. It should pin down that two documents with two streams each get their own output and only their own items, that a supplied encoder sees begin for both documents, and that the first stream is forgotten once a supplied encoder takes over. It should also cover items written before the first start, an item written between flush and the next start, and a second start without a flush, where the earlier items must be gone.

@@ -4,6 +4,11 @@
  * gathered into a lazily created list. Call setEncoder, if used, before start; start then begins
  * encoding, and flush finishes it. Encoding exceptions from either call come out as
  * ArgumentException2 through handleError.
+ *
+ * One writer can produce several documents in turn, each framed by its own start and flush. Every
+ * start drops what the previous document left behind: the encoder that start built, the stream
+ * recorded with it and the items collected for it. An encoder supplied through setEncoder is kept
+ * for the following documents until another one is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l20k;
 
@@ -27,25 +32,76 @@
 {
     /**
      * Set by setEncoder or created in start; flush calls finish on it, so start or setEncoder must
-     * run before flush.
+     * run before flush. An encoder created in start serves one document only and is replaced by the
+     * next start; one that was set from outside stays.
      */
     protected Encoder encoder;
 
     /**
      * Only stored when start builds its own encoder, so it stays null when an encoder was supplied
-     * through setEncoder.
+     * through setEncoder. It belongs to the document it was given for and is forgotten by the next
+     * start.
      */
     protected Stream outputStream;
 
     /**
      * Stays null until the first item node is written; items are appended in arrival order, and
-     * duplicates are kept.
+     * duplicates are kept. After flush the list can still be read until the next start, or until an
+     * item node for the next document is written.
      */
     protected ElementList items;
 
+    /**
+     * The encoder that start built for the current document, or null if it did not build one. It is
+     * compared with the encoder field to tell it from an encoder set from outside.
+     */
+    private Encoder builtEncoder;
+
+    /**
+     * The stream that start recorded together with builtEncoder.
+     */
+    private Stream builtStream;
+
+    /**
+     * The item list of the document that was flushed last; items written later go to a new list.
+     */
+    private ElementList finishedItems;
+
+    /**
+     * True from a successful start until flush.
+     */
+    private boolean documentOpen;
+
     public StreamWriter2(UserAgent userAgent)
     {
         super(userAgent);
+    }
+
+    /**
+     * Lets go of what the previous document left behind. An encoder or stream that start did not
+     * put in place itself is kept, and so are items written since the last flush.
+     */
+    private void releasePreviousDocument()
+    {
+        if (this.encoder == this.builtEncoder)
+        {
+            this.encoder = null;
+        }
+        this.builtEncoder = null;
+
+        if (this.outputStream == this.builtStream)
+        {
+            this.outputStream = null;
+        }
+        this.builtStream = null;
+
+        // A document that is still open was never flushed, so its items are abandoned with it.
+        if (this.documentOpen || this.items == this.finishedItems)
+        {
+            this.items = null;
+        }
+        this.finishedItems = null;
+        this.documentOpen = false;
     }
 
     /**
@@ -61,17 +117,23 @@
     @Override
     public void start(Stream outStream)
     {
+        releasePreviousDocument();
+
         // A supplied encoder is kept as is and the given stream is not stored, so flush then skips
         // flushing the stream.
         if (this.encoder == null)
         {
-            this.encoder = new StreamEncoder(outStream);
-            this.outputStream = outStream;
+            this.builtEncoder = new StreamEncoder(outStream);
+            this.builtStream = outStream;
+            this.encoder = this.builtEncoder;
+            this.outputStream = this.builtStream;
         }
 
         try
         {
             this.encoder.begin();
+            // Not reached if begin fails, so items written before start survive for another try.
+            this.documentOpen = true;
         }
         catch (EncodingException ex)
         {
@@ -82,6 +144,11 @@
     @Override
     public void flush()
     {
+        // The document is over even if finishing it fails. Its state stays readable for subclasses
+        // and is released by the next start.
+        this.finishedItems = this.items;
+        this.documentOpen = false;
+
         try
         {
             this.encoder.finish();
@@ -106,7 +173,8 @@
         else if (node instanceof ItemNode)
         {
             ContentItem item = ((ItemNode) node).getItem();
-            if (this.items == null)
+            // An item that follows a flush belongs to the next document.
+            if (this.items == null || this.items == this.finishedItems)
             {
                 this.items = new ElementList();
             }
@@ -115,7 +183,9 @@
     }
 
     /**
-     * Sets the encoder, to be used for document creation
+     * Sets the encoder, to be used for document creation. It is used for every document started
+     * from then on, and begin is called on it for each of them. After null, the next start builds
+     * its own encoder again.
      *
      * @param value New encoder
      */
